An education entry can be built with an end date that lies before its start date, for example a start of "2015-09" and an end of "2013-07". Nothing stops it. The request goes out with an impossible period, and the server either rejects it later or stores a nonsense record.

Building an entry through any of its constructors should refuse a period that ends before it begins, so the mistake surfaces where the entry is made. Missing dates, and end dates that are not dates at all, such as "至今", must still be accepted as they are today.

Today all three constructors copy `_startDate`/`startDate` and `_endDate`/`endDate` straight into the fields. No comparison happens anywhere. Both fields are plain Strings and are serialized unchanged under request.startDate and request.endDate, so a reversed period reaches the server exactly as typed. The class's whole job is to describe one education period, and an inverted period is the one obviously wrong value it can carry.

The dates are strings of unknown exact shape. The screen that builds the entry passes its begin and end times through. They are probably year-first, like "2015-09", but they could use dots or Chinese unit characters. Comparing the raw strings would break on "2015.9" against "2015.10". Parsing with a fixed pattern would reject valid inputs in another shape. I will take the number groups of each string in order (year, month, day) and compare them numerically, stopping at the first group that differs. If either side has fewer groups, only the shared prefix counts, so "2015" against "2015-06" passes. This assumes year-first order, which fits the way such pickers probably format dates.

Some inputs have to pass through unchecked. A null date passes, because the entry can legitimately be built with nulls: the test constructs one with six nulls, and that must keep working. An end date without digits, such as "至今", also passes, since it means the study is ongoing. After stripping leading non-digits and splitting on `\D+`, such a string yields a single empty group, which I treat as "cannot compare". A group longer than nine digits is not a date part, so I skip the check rather than risk `Integer.parseInt` overflowing. Equal dates are allowed, because a course can start and end in the same month.

The check goes only into the constructors, not into `setStartDate` and `setEndDate`. Someone moving an existing period forward would call the setters one after another. Going from 2010–2012 to 2014–2016, the first call would briefly see start 2014 against end 2012 and fail, even though the final state is fine. Validating each setter would punish correct sequences, so the constructors are where a whole period arrives at once. I put the check after the assignments as the last statement of each constructor, so the fields are already in place when it runs.

On a reversed period the constructors throw `IllegalArgumentException`. Silently swapping the dates would hide a user error and send data the user never entered. Throwing matches the Java convention for a bad argument. The message names both values, for example "endDate 2013-07 is before startDate 2015-09". The screen that builds the entry probably should catch this or validate first. That still has to be checked, but the entry itself stops being a carrier of bad data either way.

All three constructors need the call. The eight-argument one copies the same fields as the seven-argument one, and the six-argument one differs only in leaving `educationId` null. Missing any of them would leave a way around the check. The helper is private and static, takes the two strings, and touches no field, so its name is invisible to other classes. No getter, setter or serialized key changes, and the wire format stays the same.

Two examples. With start "2015-09" and end "2013-07", the present code stores both and serializes them. The new code compares 2015 with 2013 in the first group, finds the end smaller, and throws before the object is returned. With start "2012-09" and end "至今", the present code stores both. The new code finds no digits in the end date and returns without comparing, so the entry is built exactly as before. Start "2015.9" against end "2015.10" compares 2015 equal, then 10 above 9, and is accepted.

A test should pin down several cases. A reversed period throws from each of the three constructors. Equal dates are accepted. Mixed separators compare numerically, so "2015.9" against "2015.10" passes. A text-only end date passes. The all-null construction still succeeds. Setting a reversed date through the setters is still accepted.

@@ -20,7 +20,7 @@
         this.professionalName = _professionalName;
         this.workDescribe = _professionalDescribe;
         this.educationGrade = _educationGrade;
-
+        checkDateOrder(this.startDate, this.endDate);
     }
 
 
@@ -35,6 +35,7 @@
         this.workDescribe = _professionalDescribe;
         this.educationGrade = _educationGrade;
         this.educationId = _educationId;
+        checkDateOrder(this.startDate, this.endDate);
     }
 
     /**
@@ -49,6 +50,7 @@
         this.workDescribe = workDescribe;
         this.educationGrade = educationGrade;
         this.educationId = educationId;
+        checkDateOrder(this.startDate, this.endDate);
     }
 
     /*开始时间*/
@@ -138,4 +140,33 @@
     public void setEducationGrade(Integer educationGrade) {
         this.educationGrade = educationGrade;
     }
+
+    /**
+     * Used by every constructor. Throws IllegalArgumentException when endDate lies before
+     * startDate. The number groups of both dates (year, month, day) are compared in order, so
+     * "2015-09", "2015.9" and "2015年9月" compare alike. A null date, a date without digits such
+     * as "至今", or a group of more than nine digits is left unchecked. The setters do not check.
+     */
+    private static void checkDateOrder(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        String[] startParts = startDate.replaceAll("^\\D+", "").split("\\D+");
+        String[] endParts = endDate.replaceAll("^\\D+", "").split("\\D+");
+        int count = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < count; i++) {
+            if (startParts[i].length() == 0 || endParts[i].length() == 0
+                    || startParts[i].length() > 9 || endParts[i].length() > 9) {
+                return;
+            }
+            int start = Integer.parseInt(startParts[i]);
+            int end = Integer.parseInt(endParts[i]);
+            if (end != start) {
+                if (end < start) {
+                    throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+                }
+                return;
+            }
+        }
+    }
 }
